When the savings tile has already drawn the balance and accounts and is only waiting for goals, a failure in the same load replaces the whole tile with the error state. The customer loses figures that were loaded correctly, and the host is told that the savings summary failed.

In that situation, keep the balance and accounts on screen, show the existing goals error in the goals position, and report the summary as loaded with only the goal tracker in error. Failures at any other point should behave as they do today.

The savings summary arrives as a flow, and each emission in loadWithCoroutines becomes a SuccessState that is pushed through moneyPlanContainerDelegate. A summary can be emitted while its goals are still loading, because trackPageTileStatus has an explicit isGoalsLoading check. In that phase the customer already sees a total balance and a list of accounts, and only the goals are outstanding.

The problem lies in the catch operator. It logs the exception and calls onErrorLoading unconditionally, so it does not matter what the flow has delivered before. onErrorLoading reports LoadState.Error for TAG_SAVINGS_SUMMARY, sets the entity to SavingAccountsCellState.Error and redraws. Valid figures disappear because a later part of the load broke.

The load state reported to the host is misleading as well. While goals are loading, trackPageTileStatus sends nothing, so the first report the host gets for such a load is the Error for the whole summary. The summary was in fact mapped and drawn, and the goals are the part that never came. An Aggregate with a Success for the summary and an Error for TAG_GOAL_TRACKER describes this correctly, and trackPageTileStatus already builds that combination when isGoalsFailedToLoad is true.

The vocabulary for this outcome therefore exists, both as a load state and as a tile, since ErrorLoadingGoalsInformation is there for failed goals. What is missing is the knowledge, at the moment of failure, that a summary is on screen and waiting for goals. I keep that in a local variable inside the launched coroutine, summaryAwaitingGoals. It is set after each emission has been drawn, and it returns to null when an emission no longer waits for goals.

I prefer a local variable to a property on the container. The container lives longer than one load, and a property could carry a summary from an earlier load into the failure of a later one. With a local variable, every call to loadWithCoroutines starts from null. The onEach and catch blocks belong to the same collection and run one after the other, so the variable needs no synchronisation.

A simpler alternative is to leave the entity alone in onErrorLoading whenever its state is already a SuccessState. That would keep the figures, but it would show nothing in the place of the goals, and it would also keep old tiles after a completely failed reload. Whether balances from an earlier load may stay on screen is a separate product decision, and I do not want to make it here. Limiting the new behaviour to goals that are still pending keeps the message to the customer truthful.

The tiles for the interrupted case must match the normal ones except for the goal tile. I move the list construction from the else branch of map into mapToSummaryTiles, which takes the goal tile as a parameter. The else branch passes the result of getGoalStatus, and the interrupted path passes ErrorLoadingGoalsInformation. Both go through the same sortedBy on tilePosition, so the error lands where the goals error normally sits. The signature of map stays as it is, which matters because it is marked VisibleForTesting and tests probably call it directly.

Not every summary may be held back for this purpose. For NO_VALID_ACCOUNTS and NO_ENABLED_ACCOUNTS, map returns only EmptySummary or HiddenSummary, and mapToSummaryTiles would wrongly produce a balance tile for them. isAwaitingGoals therefore requires that goals are loading and that the state is neither of those two. A null summaryState passes the check, which agrees with map, where null also reaches the else branch.

For the report I add a goalsInterrupted parameter to trackPageTileStatus, with false as its default. When it is true, the isGoalsLoading check no longer suppresses the report, and the goal entry is always an Error. I test it before hasNoGoals, so an interrupted load can never be reported as having no goals. With the default value the conditions evaluate exactly as they do now, so the existing call from map sends the same states.

Take a flow that emits a summary with totalSavings of 1500.0, two accounts, a null summaryState and loading goals, and then throws an IOException. Under the present lines the first emission draws the summary and account tiles and reports nothing. The exception then produces LoadState.Error for TAG_SAVINGS_SUMMARY, and the entity ends in the Error state. Under the new lines the same exception leads to one Aggregate holding a Success for the summary and an Error for TAG_GOAL_TRACKER. The entity ends in a SuccessState with three tiles: the 1500.0 balance, the two accounts and ErrorLoadingGoalsInformation.

Now take a flow that throws before it emits anything. summaryAwaitingGoals is still null, so catch calls onErrorLoading, and both the report and the Error state are the same as today. The same holds for a flow that emits a summary with loading goals, then one with settled goals, and then throws: the second emission sets the variable back to null. An exception thrown while the flow is being built, outside the collection, also still goes directly to onErrorLoading.

One case needs some thought, because catch sits after onEach and also receives exceptions from map and updateCellEntity. If the first emission fails there, the variable has not been assigned yet, and the customer gets the plain error. If a second emission fails there, the variable still holds the first summary, so that summary is shown again with the goals error. I find this acceptable, because the held summary was mapped and drawn successfully before, and the goals indeed never got through. Assigning the variable only after the redraw is what guarantees this.

Three comments have to follow the behaviour. The opening comment says that failures go to onErrorLoading, the one on onErrorLoading calls it shared by both failure paths, and the one on trackPageTileStatus says that it sends nothing while goals are loading. None of them is accurate any more once an interrupted goals load has its own route. The constructor does not change, so the call in SavingAccountsContainerModule compiles as before.

Tests should drive loadWithCoroutines with a flow that emits and then throws, and check the final entity state as well as every value passed to onLoaded. The main case is a summary with loading goals, where exactly one Aggregate is expected and no Error for TAG_SAVINGS_SUMMARY. Further cases should cover a failure before any emission, a failure after the goals have settled, and a failure after NO_VALID_ACCOUNTS or NO_ENABLED_ACCOUNTS with goals still loading, all of which must end in the Error state. It is also worth running a load that is interrupted, followed by a second load that fails at once, to pin down that nothing carries over between loads.

@@ -3,8 +3,9 @@
  * data into UI tiles, reports load states to the host, and sends tile events to navigation and
  * analytics. loadWithCoroutines collects the flow from getSavingSummary, and map turns each
  * emission into tiles by summary state, then the entity state is replaced and the delegate is
- * asked to redraw. Failures go to onErrorLoading, and user events arrive through sendEvent and the
- * dialog action callback.
+ * asked to redraw. A failure while goals are still loading keeps the summary and marks only the
+ * goals as failed, every other failure goes to onErrorLoading, and user events arrive through
+ * sendEvent and the dialog action callback.
  */
 package com.fenletra.savings.moneyplan.ui
 
@@ -127,6 +128,10 @@
             // failures during emission are handled by the catch operator below.
             getSavingSummary().let { savingSummary ->
                 scope.launch {
+                    // The latest summary drawn while its goals were still loading; null before the
+                    // first emission and again once an emission no longer waits for goals.
+                    var summaryAwaitingGoals: SavingAccountsSummaryInfo? = null
+
                     // Each emission replaces the whole tile list, and map also reports the load
                     // state through onLoaded as a side effect.
                     savingSummary.onEach { summaryInfo ->
@@ -140,11 +145,19 @@
 
                         moneyPlanContainerDelegate
                             ?.updateCellEntity(currentMoneyPlanCellEntity)
+
+                        // Assigned after the redraw, so only a summary that was shown is kept.
+                        summaryAwaitingGoals = summaryInfo.takeIf { isAwaitingGoals(it) }
                     }.catch { e ->
                         Timber.e("Exception while getting summary info $e")
                         // Since catch sits after onEach, exceptions thrown inside map or
                         // updateCellEntity also end here, and collection stops after this.
-                        onErrorLoading(onLoaded)
+                        val shownSummary = summaryAwaitingGoals
+                        if (shownSummary != null) {
+                            onGoalsInterrupted(shownSummary, onLoaded)
+                        } else {
+                            onErrorLoading(onLoaded)
+                        }
                     }.collect()
                 }
             }
@@ -223,21 +236,34 @@
         }
         else -> {
             trackPageTileStatus(summaryInfo = summaryInfo, onLoaded = onLoaded)
-            // listOfNotNull drops the goal tile when getGoalStatus returns null, leaving two or
-            // three tiles before sorting.
-            listOfNotNull(
-                SummaryInfo(
-                    totalBalance = formatCurrency(summaryInfo.totalSavings),
-                    showPreferenceMenu = switch.isSavingsSummaryPreferenceEnabled(),
-                    graphData = map(summaryInfo.graphData),
-                    summaryStateMsg = summaryInfo.summaryState?.getSummaryMessage(),
-                    insightData = map(summaryInfo.insights)
-                ),
-                AccountSummary(accountInfoList = mapToAccounts(summaryInfo.accounts)),
-                getGoalStatus(summaryInfo = summaryInfo)
-            ).sortedBy { it.tilePosition }
-        }
-    }
+            mapToSummaryTiles(
+                summaryInfo = summaryInfo,
+                goalTile = getGoalStatus(summaryInfo = summaryInfo)
+            )
+        }
+    }
+
+    /**
+     * Builds the summary and account tiles plus the given goal tile, ordered by tilePosition; the
+     * caller decides what is shown for goals.
+     */
+    private fun mapToSummaryTiles(
+        summaryInfo: SavingAccountsSummaryInfo,
+        goalTile: SavingSummaryUiTile?
+    ): List<SavingSummaryUiTile> =
+        // listOfNotNull drops the goal tile when it is null, leaving two or three tiles before
+        // sorting.
+        listOfNotNull(
+            SummaryInfo(
+                totalBalance = formatCurrency(summaryInfo.totalSavings),
+                showPreferenceMenu = switch.isSavingsSummaryPreferenceEnabled(),
+                graphData = map(summaryInfo.graphData),
+                summaryStateMsg = summaryInfo.summaryState?.getSummaryMessage(),
+                insightData = map(summaryInfo.insights)
+            ),
+            AccountSummary(accountInfoList = mapToAccounts(summaryInfo.accounts)),
+            goalTile
+        ).sortedBy { it.tilePosition }
 
     /**
      * Returns null, so no graph is shown, when the graph switch is off, the data is null or
@@ -370,14 +396,45 @@
     }
 
     /**
-     * Shared by both failure paths: reports Error under the savings summary tag, then sets the
-     * entity to Error and redraws.
+     * Used for every failure except an interrupted goals load: reports Error under the savings
+     * summary tag, then sets the entity to Error and redraws.
      */
     private fun onErrorLoading(onLoaded: (LoadState) -> Unit) {
         onLoaded(LoadState.Error(TAG_SAVINGS_SUMMARY))
         savingAccountsCellEntity.state = SavingAccountsCellState.Error
         moneyPlanContainerDelegate?.updateCellEntity(currentMoneyPlanCellEntity)
     }
+
+    /**
+     * Keeps the summary and account tiles of a load that failed before its goals arrived, and
+     * shows the goals error tile in place of the goals.
+     */
+    private fun onGoalsInterrupted(
+        summaryInfo: SavingAccountsSummaryInfo,
+        onLoaded: (LoadState) -> Unit
+    ) {
+        trackPageTileStatus(
+            summaryInfo = summaryInfo,
+            goalsInterrupted = true,
+            onLoaded = onLoaded
+        )
+        savingAccountsCellEntity.state = SavingAccountsCellState.SuccessState(
+            mapToSummaryTiles(
+                summaryInfo = summaryInfo,
+                goalTile = ErrorLoadingGoalsInformation
+            )
+        )
+        moneyPlanContainerDelegate?.updateCellEntity(currentMoneyPlanCellEntity)
+    }
+
+    /**
+     * The empty and hidden states never count as waiting, because map shows no balance, account
+     * or goal tile for them.
+     */
+    private fun isAwaitingGoals(summaryInfo: SavingAccountsSummaryInfo): Boolean =
+        summaryInfo.isGoalsLoading() &&
+            summaryInfo.summaryState != NO_VALID_ACCOUNTS &&
+            summaryInfo.summaryState != NO_ENABLED_ACCOUNTS
 
     /**
      * The option ids come back through onCellContainerDialogActionClicked; state is used only for
@@ -444,21 +501,25 @@
     }
 
     /**
-     * Sends nothing while goals are loading; afterwards it sends an Aggregate of the summary
-     * context Success plus a goal-tracker Empty when there are no goals or Error when they failed,
-     * and no goal entry otherwise.
+     * Sends nothing while goals are loading, unless goalsInterrupted says they will not arrive.
+     * Otherwise it sends an Aggregate of the summary context Success plus a goal-tracker Empty when
+     * there are no goals or Error when they failed or were interrupted, and no goal entry in the
+     * remaining case.
      */
     private fun trackPageTileStatus(
         summaryInfo: SavingAccountsSummaryInfo,
+        goalsInterrupted: Boolean = false,
         onLoaded: (LoadState) -> Unit
     ) {
-        if (!summaryInfo.isGoalsLoading()) {
+        if (goalsInterrupted || !summaryInfo.isGoalsLoading()) {
             onLoaded(
                 LoadState.Aggregate(
                     states = listOfNotNull(
                         getContextSuccessState(summaryInfo.summaryState)
                             .let { LoadState.Success(it) },
-                        if (summaryInfo.hasNoGoals()) {
+                        if (goalsInterrupted) {
+                            LoadState.Error(TAG_GOAL_TRACKER)
+                        } else if (summaryInfo.hasNoGoals()) {
                             LoadState.Empty(TAG_GOAL_TRACKER)
                         } else if (summaryInfo.isGoalsFailedToLoad()) {
                             LoadState.Error(TAG_GOAL_TRACKER)
